In SubscriptionLayout, setSubscriptionSections fills the private adapter's row list from the outside: it clears it, packs untyped arrays into it and then has to remember to notify. Knowledge of the row format is spread over two classes, and the loop walks subscription lists it never reads. Make the list adapter solely responsible for its own rows, with the displayed sections, order and public method unchanged.

setSubscriptionSections does work that belongs to SectionsAdapter. It goes through sectionsAdapter.rows to clear the list, adds a header array and then one array per item for each section, and finally calls notifyDataSetChanged. Each array is an untyped triple of product, adapter and index, so the layout has to know a format that the adapter probably unpacks by slot in its own methods. The list and its notification can also drift apart, because nothing ties replacing the rows to announcing it.

The loop is also busier than its job. It iterates over map entries typed with a List of Product, yet only ever calls getKey, twice per section and once more per item; the subscription lists play no part in building rows. The null test on the section's adapter sits inside the for condition, so it is repeated for every item although the answer cannot change within a section.

I want the adapter to own one operation that replaces its rows and notifies, and the layout to make a single call to it. That operation should take the products in order and the adapters by product, which states plainly that the lists are not needed. The field can then become private, as a signal that nobody outside should fill it. I considered a small typed row class instead of the Object arrays, but it would touch every method that reads a row and would still leave the layout filling another object's list. Putting the writing next to the reading comes first, and it makes a later change of row type local to the adapter.

The result has to be identical. Take product A with an adapter holding 2 items and product B with no adapter. The present lines produce {A, null, -1}, {A, adapter, 0}, {A, adapter, 1} and {B, null, -1}, four rows in all. With the new lines, A gives the same three arrays, and B gets its header before the missing adapter skips the item loop, so the same four rows come out in the same order. An empty map gives zero rows and one notification either way. A TreeMap's key set iterates in the same order as its entry set, so the sections cannot be reshuffled.

SubscriptionsFragment passes its two maps to setSubscriptionSections, and that signature stays as it is, so nothing changes there. One tiny difference exists for a null subscriptions map: it fails in both versions, but now before the old rows are cleared rather than after. A test should pin the four-row example, including the section without an adapter, and call the method a second time with fewer sections to confirm that the earlier rows are gone and that observers are notified once per call.

@@ -63,19 +63,7 @@
      */
     public void setSubscriptionSections(TreeMap<Product, List<Product>> subscriptionsByProduct,
             TreeMap<Product, AFGenAdapter<Product>> adaptersByProduct) {
-        // Example: a section whose adapter holds 2 items adds {P, null, -1}, {P, adapter, 0} and
-        // {P, adapter, 1}. A section with no adapter adds only its header. Sections follow the
-        // map's iteration order.
-        sectionsAdapter.rows.clear();
-        for (Map.Entry<Product, List<Product>> section : subscriptionsByProduct.entrySet()) {
-            sectionsAdapter.rows.add(new Object[] { section.getKey(), null, -1 });
-            AFGenAdapter<Product> adapter = adaptersByProduct.get(section.getKey());
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                sectionsAdapter.rows.add(new Object[] { section.getKey(), adapter, i });
-            }
-        }
-        // Tells the ListView to rebuild its rows from the replaced list.
-        sectionsAdapter.notifyDataSetChanged();
+        sectionsAdapter.setSections(subscriptionsByProduct.keySet(), adaptersByProduct);
     }
 
     /**
@@ -83,7 +71,27 @@
      */
     private class SectionsAdapter extends BaseAdapter {
 
-        final List<Object[]> rows = new ArrayList<Object[]>();
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+
+        /**
+         * Replaces all rows with those of the given products' sections, in the products' order.
+         */
+        void setSections(Iterable<Product> products, Map<Product, AFGenAdapter<Product>> adaptersByProduct) {
+            // Example: a section whose adapter holds 2 items adds {P, null, -1}, {P, adapter, 0}
+            // and {P, adapter, 1}. A section with no adapter adds only its header.
+            rows.clear();
+            for (Product product : products) {
+                rows.add(new Object[] { product, null, -1 });
+                AFGenAdapter<Product> adapter = adaptersByProduct.get(product);
+                if (adapter != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        rows.add(new Object[] { product, adapter, i });
+                    }
+                }
+            }
+            // Tells the ListView to rebuild its rows from the replaced list.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
